When a placeholder for an extracted resource cannot be set up, the failure is hard to trace. If the target directory cannot be made, or a directory is in the way, the error is either silent or a bare message with no path in it. In the list conversion, nobody can tell which entry failed. An empty source path even "succeeds" and hands back the group directory itself as if it were a file. Every such failure should raise an IOException that names the source path, the target path and, for lists, the failing entry's position, with the original error kept as the cause.

Right now `convertSourcePathToTargetPath` asks `getTargetRootDirectory` for the group directory and flattens the source path into a file name. It then calls `file.createNewFile()` only if `!file.exists()`. Nothing else is checked. `getTargetRootDirectory` calls `parentDir.mkdirs()` and ignores the result. So if the directory cannot be created, or if a plain file already sits where the directory should be, nothing is reported at that point. The next step, `createNewFile`, then throws an IOException whose message comes from the platform. It probably carries no hint of which asset was being prepared or where the target was meant to go.

There are two more quiet failures. If a directory already exists at the target path, `file.exists()` is true, so nothing is created and the directory's absolute path is returned as if it were a placeholder file. The empty source path is one concrete way to get there. For "" the flattened name is "", and `new File(parentDir, "")` resolves to `parentDir` itself. That directory exists, so today the call returns the absolute path of files/mgae_resources/<group directory>. Extraction probably then treats that as a target file, and that can only go wrong further on.

In `convertSourcePathsToTargetPaths`, an IOException from any entry passes straight up. The comment already says the first failure aborts the loop. But the caller learns nothing about which of the requested sources caused it. For a sampler loading many files, that is the first thing anyone needs to know.

I want each of these cases to end in an IOException that says what went wrong and for which paths. The method already declares `throws IOException`, and every caller already handles or declares it, so the exception type and the signature stay as they are. Only the cases and the messages change.

I considered making `getTargetRootDirectory` throw when `mkdirs` fails, since that is where the failure starts. But it declares no checked exception, and Extraction calls it directly. Adding `throws IOException` would probably break that call site, and throwing an unchecked exception there would change behaviour for a caller that only lists the directory. So I leave its behaviour alone. Instead, `convertSourcePathToTargetPath` checks `parentDir.isDirectory()` straight after getting the directory. That single test covers both the failed `mkdirs` and the case where a plain file is in the way, because `exists()` was true for that file and `mkdirs` was skipped. I add a short javadoc to `getTargetRootDirectory` saying that it does not report failure and that callers must check `isDirectory()`.

For the file itself, I reject an empty flattened name before building the `File`, with a message that the source path names no file. Then I keep the existing `if (!file.exists())` creation step. I wrap the `createNewFile` call so that its IOException is rethrown with the target and source paths in the message, with the original message appended and the original kept as cause. After that I check `file.isFile()`. This catches a directory at the target path. It also catches the odd case where `createNewFile` returned false yet no regular file is there, since that return value is currently thrown away. The placeholder comment about zero length still holds, because a newly created file is still empty and an existing one is left untouched.

For the list method, I wrap each per-entry call. The new message gives the 1-based position, the total count, the source path and the inner message, and the inner exception is the cause. I format with `Locale.ENGLISH`, matching the file's existing choice not to depend on the device locale. I extend the loop comment to mention this. I update the `@throws` lines of both methods so they describe the new cases.

Some examples. With ["applause/file.opus"] and a writable files directory, both the present and the new code return ".../files/mgae_resources/<group>/applause_file.mwma" and leave an empty file there. Nothing changes on the success path. With ["a.opus", ""], the present code returns two paths, the second being the group directory itself. The new code throws an IOException reading `Cannot convert source path 2 of 2 (""): Source path "" does not name a file`. The placeholder for "a.opus" stays behind, as the comment already says. If a plain file named after the group directory blocks the directory, the present code fails inside `createNewFile` with a platform message. The new code throws and names the target directory and the source path.

A caller would notice two things. First, message texts are different. Second, the empty path and the directory-at-target cases now throw where they used to return a path. Neither is a correct use today, so no legitimate caller should be affected. The SamplerUnit and SamplingSynthUnit calls keep compiling unchanged.

Tests should pin down several cases. Normal paths still return the same absolute paths and create empty files. An empty source path throws. A directory created at the target name makes the call throw instead of returning its path. A plain file where the group directory should be makes the call throw with the directory path in the message. In the list variant, the message carries the position and the cause is the single-path exception.

@@ -22,15 +22,23 @@
      * @param fileGroup Used to create directories if needed.
      * @param assetPaths Source paths to convert
      * @return Target paths that will be located at the files directory of this application.
-     * @throws IOException If a corresponding file cannot be created.
+     * @throws IOException If a corresponding file cannot be created. The message gives the position
+     *                     and source path of the failing entry; the original failure is the cause.
      */
     static List<String> convertSourcePathsToTargetPaths(Context context, FileGroup fileGroup, List<String> assetPaths) throws IOException {
         // Output keeps input order, one target per source. The first failure aborts the loop,
-        // leaving the placeholders already created for earlier entries.
+        // leaving the placeholders already created for earlier entries. The thrown exception names
+        // the position of the failing entry and keeps the original failure as its cause.
         final List<String> targetPaths = new ArrayList<>();
         for (int i = 0; i < assetPaths.size(); i++) {
             String assetPath = assetPaths.get(i);
-            targetPaths.add(convertSourcePathToTargetPath(context, fileGroup, assetPath));
+            try {
+                targetPaths.add(convertSourcePathToTargetPath(context, fileGroup, assetPath));
+            } catch (IOException e) {
+                throw new IOException(String.format(Locale.ENGLISH,
+                        "Cannot convert source path %d of %d (\"%s\"): %s",
+                        i + 1, assetPaths.size(), assetPath, e.getMessage()), e);
+            }
         }
         return targetPaths;
     }
@@ -42,21 +50,44 @@
      * @param fileGroup Used to create directories if needed.
      * @param assetPath Source path to convert
      * @return Target path that will be located at the files directory of this application.
-     * @throws IOException If the corresponding file cannot be created.
+     * @throws IOException If the source path gives an empty file name, the target directory does not
+     *                     exist and cannot be created, something other than a regular file is at the
+     *                     target path, or the file cannot be created. The message names the paths involved.
      */
     static String convertSourcePathToTargetPath(Context context, FileGroup fileGroup, String assetPath) throws IOException {
         File parentDir = getTargetRootDirectory(context, fileGroup);
+        if (!parentDir.isDirectory()) {
+            throw new IOException("Target directory \"" + parentDir.getAbsolutePath()
+                    + "\" for source path \"" + assetPath + "\" does not exist and cannot be created");
+        }
         String fileName = flattenSourcePathToUniqueName(assetPath);
+        if (fileName.isEmpty()) {
+            // new File(parentDir, "") would resolve to the directory itself.
+            throw new IOException("Source path \"" + assetPath + "\" does not name a file");
+        }
         File file = new File(parentDir, fileName);
         // An empty placeholder is created here. Its zero length is what Extraction.extract reads
         // as not yet extracted.
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create \"" + file.getAbsolutePath()
+                        + "\" for source path \"" + assetPath + "\": " + e.getMessage(), e);
+            }
+        }
+        if (!file.isFile()) {
+            throw new IOException("Target \"" + file.getAbsolutePath() + "\" for source path \""
+                    + assetPath + "\" is not a regular file");
         }
         // An absolute path, so it compares equal to File.getAbsolutePath in removeUnusedFiles.
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the directory of the given group, trying to create it if missing. A failure to create it
+     * is not reported here; callers that need the directory must check {@link File#isDirectory()}.
+     */
     static File getTargetRootDirectory(Context context, FileGroup fileGroup) {
         File rootDir = new File(context.getFilesDir(), DIRECTORY_NAME);
         File parentDir = new File(rootDir, fileGroup.getDirectoryName());
